Once a groupable table has gone through setUpAndInitialize, its block definitions are effectively frozen. A definition registered later is never initialized, and it always goes to the end of the lookup order, so it can never override an earlier definition for the same cells. Nothing can be taken out again, and the table is not redrawn when the set changes. Tables that switch cell behaviour at runtime, for example after rows are inserted, need all of this. Late additions should be initialized and take effect at once, callers should be able to choose their precedence, definitions should be removable, and the table should refresh.

Today the table keeps its block definitions in a private list that only grows. addBlockDefinition appends to it. initialize walks the list once and calls initialize on each entry. setUpAndInitialize calls initialize last, after setUpTable. The javadoc on setUpAndInitialize states the consequence plainly: definitions added after this call are never initialized by this class. The only way to change lookup behaviour later is what one subclass already does, which is to override getBlockDefinitions and build a new list on every call. That works, but it skips initialization and puts the burden on each subclass.

Lookup order makes this worse. getCellRenderer, getCellEditor, isCellEditable and getValueAt each go through getBlockDefinitions in order and stop at the first definition that contains the cell and affects that aspect. A definition that is appended later is therefore the last one tried. Take definition A, registered in setUpTable, which covers cell (2, 3) and affects the renderer. Later definition B covers the same cell and also affects the renderer. With the present code, B sits at index 1, its initialize is never called, and getCellRenderer(2, 3) keeps returning A's renderer. B can never win. Nothing is repainted either, so even a definition that does take effect shows up only when something else triggers a repaint.

I want three things. A definition added after setup is initialized at once. A caller can insert a definition at a chosen position, so it can take precedence. A definition can be removed. Each change after setup also has to refresh the table. I keep the existing addBlockDefinition(BlockDefinition) with its signature and its append behaviour, because every subclass registers definitions that way in setUpTable. It now delegates to a new overload that takes an index, which mirrors List.add(int, E). The index overload passes the position straight to the list, so an index outside 0 to size throws IndexOutOfBoundsException. I document that rather than clamp it. With the new code, addBlockDefinition(0, B) in the example above initializes B, puts it ahead of A, and repaints. getCellRenderer(2, 3) then returns B's renderer.

To know whether a definition counts as late, I add a private boolean that initialize sets after its loop. Before setUpAndInitialize the flag is false, so definitions added in setUpTable behave exactly as now: they are only stored, and the single initialize pass handles them. Nothing is initialized twice, and nothing is repainted during setup. I set the flag after the loop, not before. A definition whose initialize registers another definition would hit a ConcurrentModificationException in that loop anyway, as it would today, and I am not changing that.

Order inside the index overload: I add the definition to the list first and call initialize on it afterwards. That matches setup, where every definition is already registered when its initialize runs. If a definition's initialize depends on being in the list, it behaves the same whether it is added early or late.

Removal is a new protected removeBlockDefinition that returns what List.remove returns. It is false when the definition was not registered, and in that case it does nothing else. After removal, the cells the definition covered fall through to later definitions or to JTable's own behaviour. In the example, removing B again makes getCellRenderer(2, 3) return A's renderer, and removing A as well leaves super.getCellRenderer to answer. The only hook visible on BlockDefinition is initialize, so removal cannot undo anything that initialize set up. I say so in the javadoc instead of inventing an API on a type that lives elsewhere.

Both paths refresh through a small private helper, called only once the table is initialized. It repaints, so renderers and values are read again. It also deals with a cell that is being edited: its editor came from the old set of definitions and may no longer apply. The helper first tries stopCellEditing on the current editor and falls back to cancelCellEditing if the value is rejected. That way a valid edit in progress is committed rather than silently lost. A committed value goes through setValueAt, which still writes straight to JTable.

Other comments have to follow. The setUpAndInitialize javadoc now says late definitions are initialized when they are added. The comment in getBlockDefinitions says subclasses change definitions through addBlockDefinition and removeBlockDefinition. getBlockDefinitions itself still returns an unmodifiable view of the same list, so a subclass that copies super.getBlockDefinitions() into its own list still works. initialize still iterates the private list directly.

Edge cases. Adding the same definition twice is allowed, as it is today. With the new code it would also be initialized a second time when added after setup. removeBlockDefinition removes only the first occurrence, following List.remove. Calling the new methods before setUpAndInitialize only changes the list, and the later initialize pass picks the definitions up. Callers that only append during setUpTable see exactly the old behaviour.

A test should pin down the following. A definition added in setUpTable is initialized exactly once. One added after setup is initialized immediately. Inserting at index 0 changes what getCellRenderer and getValueAt return for a shared cell. Removing it restores the previous answer. Removing an unknown definition returns false. An active edit is stopped or cancelled when the set changes.

@@ -31,6 +31,9 @@
 
     private final List<BlockDefinition> blockDefinitions = new ArrayList<>();
 
+    // Set once setUpAndInitialize has initialized the definitions registered up to then.
+    private boolean initialized;
+
     public AbstractGroupableTable(T model) {
         // Auto-creation is turned off before setModel, so the model does not generate
         // TableColumns. Instead, the column model is handed to the header builder.
@@ -41,7 +44,8 @@
     /**
      * Order matters here. The grouped header must exist before setUpTable, where
      * setHeaderRowHeights needs it, and definitions added in setUpTable are initialized
-     * afterwards. Definitions added after this call are never initialized by this class.
+     * afterwards. Definitions added after this call are initialized as soon as they are added,
+     * and the table is refreshed whenever definitions are added or removed.
      */
     protected final void setUpAndInitialize() {
         createTableHeader();
@@ -68,6 +72,18 @@
         for (BlockDefinition definition : blockDefinitions) {
             definition.initialize();
         }
+        initialized = true;
+    }
+
+    /**
+     * Refreshes the table after the definitions change once it is set up. An edit in progress is
+     * stopped, or cancelled if its value is rejected, because its editor may no longer apply.
+     */
+    private void blockDefinitionsChanged() {
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        repaint();
     }
 
     @Override
@@ -135,12 +151,43 @@
     }
 
     protected List<BlockDefinition> getBlockDefinitions() {
-        // This is a read-only view; subclasses add definitions only through addBlockDefinition.
+        // This is a read-only view; subclasses change definitions only through addBlockDefinition
+        // and removeBlockDefinition.
         return Collections.unmodifiableList(blockDefinitions);
     }
 
+    /**
+     * Appends the definition, so it is tried after all definitions registered so far. After
+     * setUpAndInitialize the definition is initialized at once and the table is refreshed.
+     */
     protected void addBlockDefinition(BlockDefinition definition) {
-        blockDefinitions.add(definition);
+        addBlockDefinition(blockDefinitions.size(), definition);
+    }
+
+    /**
+     * Inserts the definition at the given position in the lookup order, so it can take precedence
+     * over definitions registered earlier; position 0 makes it the first one tried. Throws
+     * IndexOutOfBoundsException unless 0 <= index <= number of definitions.
+     */
+    protected void addBlockDefinition(int index, BlockDefinition definition) {
+        blockDefinitions.add(index, definition);
+        if (initialized) {
+            definition.initialize();
+            blockDefinitionsChanged();
+        }
+    }
+
+    /**
+     * Removes the definition, so the cells it covered fall back to later definitions or to
+     * JTable's own behaviour. Returns false if it was not registered. The definition itself is
+     * not notified; anything its initialize set up stays in place.
+     */
+    protected boolean removeBlockDefinition(BlockDefinition definition) {
+        boolean removed = blockDefinitions.remove(definition);
+        if (removed && initialized) {
+            blockDefinitionsChanged();
+        }
+        return removed;
     }
 
     protected Block createBlock(int rowStart, int columnStart, int rowEnd, int columnEnd) {
